The wizard button panel makes Next respond to Enter, but nothing responds to Escape. Users expect Escape to dismiss a wizard the same way the Cancel button does, and today they have to reach for the mouse or tab over to Cancel. Escape should act exactly like clicking Cancel, including the protection against double clicks. It should do nothing while Cancel is disabled, so it cannot abort a step the page has marked as not cancellable. Existing callers of the panel should not need to change.

The panel builds three buttons, Back, Next and Cancel, and routes all of them through one `actionPerformed`. That method reads the action command, which is the button text, disables every button so a second click cannot slip in, and then calls the matching method on `_parent`. Keyboard support comes from `setDefaultButton`. It takes the panel's `JRootPane` and makes `_nextButton` the root pane's default button, so Enter anywhere in the window presses Next. There is no matching binding for Escape, so pressing it does nothing. Most dialogs map Escape to cancel, so this is a gap in what the panel itself is responsible for.

I want Escape to behave exactly like a click on Cancel. The cleanest way is to have the key call `_cancelButton.doClick()`. `doClick` fires the button's own action event, so `actionPerformed` receives the command "Cancel" and follows the normal path. It disables all buttons first, then calls `_parent.onCancel()`. I could call `_parent.onCancel()` directly from the key handler, but that would skip `disableAllButtons()` and lose the double-click protection. It would also open a second route into the wizard that could drift from the first. Going through the button keeps a single route. Cancel's label is never changed by the panel, since only Next has a label setter, so the label-based routing the class comment warns about is not a risk here.

The binding belongs on the root pane, in its `WHEN_IN_FOCUSED_WINDOW` input map. With that map, Escape works whichever field on the current wizard page has focus. A key listener on the buttons would only fire when a button has focus, and that is rarely the case while the user is filling in a page. `setDefaultButton` is the natural place to install the binding, because the root pane exists there. In the constructor the panel has not yet been added to a window, so `getRootPane()` would give nothing to bind to. The existing null check on `rootPane` covers both the default button and the new binding, so a panel without a root pane still does nothing, as it does today.

`setDefaultButton` is probably called on every page change, since the wizard calls it right after updating the buttons for a page. Installing the binding repeatedly is harmless. The input map entry and the action map entry are both keyed puts, so each call overwrites the same entries with the same values. I keep one action instance as a field instead of creating a new one per call, and I give the action key its own private constant so it cannot collide with other bindings.

The action checks `_cancelButton.isEnabled()` before clicking. `doClick` on a disabled button would probably fire nothing anyway, because the button model ignores presses while disabled. The explicit check makes the intent clear and does not depend on that detail. It matters in two cases. The first is pages that disable Cancel, for example while work is in progress. The second is the moment right after any click, when `actionPerformed` has disabled everything. A held or repeated Escape in that window must not call `onCancel()` a second time.

Take a page where Cancel is enabled and the user is typing in a text field and presses Escape. Today nothing happens. With the new binding, the root pane finds the Escape keystroke and runs the action. Cancel is enabled, so `doClick()` fires "Cancel", all three buttons are disabled, and `_parent.onCancel()` runs once. Now take a page where Cancel is disabled. Today Escape does nothing, and afterwards it still does nothing, because the enabled check fails and `_parent` is never called.

A component with its own Escape binding still wins, such as an open combo box popup, because focused-component bindings are processed before `WHEN_IN_FOCUSED_WINDOW` bindings. That is the behaviour users expect. The layout preview in `main` never calls `setDefaultButton`, so it is unaffected. The method names and signatures stay as they are, so `Wizard` keeps compiling and calling `setDefaultButton()` as before. I also extend that method's comment and the class comment to mention Escape.

A test should put the panel in a frame, call `setDefaultButton()`, and enable Cancel. It should then look up the action bound to the Escape keystroke in the root pane's focused-window input map and run it, and check that the parent's `onCancel` is called exactly once and that all three buttons end up disabled. A second case runs the same action with Cancel disabled and checks that `onCancel` is never called. A third calls `setDefaultButton()` twice and checks that Escape still triggers a single cancel.

@@ -4,16 +4,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import netapp.sumo.toolkit.gui.form.ButtonPanel;
 
 /**
  * Routes clicks by action command, which for these buttons is their text. Relabelling Next as
- * Finish, Commit or Execute changes what a click on it does.
+ * Finish, Commit or Execute changes what a click on it does. Escape clicks Cancel, so it is
+ * routed the same way as a mouse click on Cancel.
  */
 class WizardButtonPanel extends ButtonPanel implements ActionListener
 {
@@ -33,9 +38,20 @@
 	private static final int BACK_NEXT_PADDING = 2;
 	private static final int CANCEL_PADDING    = 12;
 	
+	// Action map key for the Escape binding installed on the root pane
+	private static final String CANCEL_KEY_ACTION = "wizardCancel";
+	
 	JButton _backButton;
     private JButton _nextButton;
     private JButton _cancelButton;
+    
+    // Clicks Cancel when Escape is pressed, but only while Cancel is enabled
+    private final AbstractAction _cancelKeyAction = new AbstractAction() {
+    	public void actionPerformed(ActionEvent e) {
+    		if (_cancelButton.isEnabled())
+    			_cancelButton.doClick();
+    	}
+    };
    
     public WizardButtonPanel(Wizard parent)
     {
@@ -89,7 +105,8 @@
 	}
 	
 	/**
-	 * Makes Next respond to Enter. Does nothing while the panel has no root pane.
+	 * Makes Next respond to Enter and Cancel respond to Escape. Does nothing while the panel
+	 * has no root pane. Safe to call repeatedly; the Escape binding is simply replaced.
 	 */
 	void setDefaultButton(){
 		
@@ -97,6 +114,9 @@
 		_backButton.setFocusable(false); // made focusable again once the Next button gains focus
 		if (rootPane != null) {
 			rootPane.setDefaultButton(_nextButton);
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+			rootPane.getActionMap().put(CANCEL_KEY_ACTION, _cancelKeyAction);
 		}	
 	}
 
